The minimum gap between AFP ad shows depends on the device's wall clock. If that clock is set back after a show, the recorded show time lies in the future and the ad stays unavailable until the clock catches up, possibly days later. A clock moved far back should not block the ad like that. Small clock corrections should still respect the gap, and normal timing should not change.

The interval check in checkAvailable adds the configured gap, converted from seconds to milliseconds, to controllerConfig.lastShowTime and asks whether the sum is below System.currentTimeMillis(). That is right only while the clock moves forward. Wall time can also go backwards, when a user corrects a wrong date or the device synchronises. The last show then sits ahead of the present, and the check keeps answering false until the clock has regained all the lost time and the gap on top of it. The length of the block depends on the size of the clock change, which has nothing to do with the limit.

Take a gap of 300 seconds and a last show at 100000000 ms. If the clock is then set back one day, to 13600000, the present comparison is 100300000 < 13600000, which is false, and it stays false for a day and five minutes. Under the new rule the last show leads the clock by 86400000 ms, far more than 300000, so the ad is available at once. If the clock slips back only two seconds, to 99998000, the present check says false and so does the new one, because a lead of 2000 ms is within the gap. The ad opens again just after 100300000, as it does today.

The simplest repair would be to treat any last show in the future as expired. I don't want that, because a two-second correction right after a show would then let another one through immediately and defeat the gap. Tolerating a lead of up to one interval keeps the limit meaningful and bounds the extra wait: at worst the ad is held for about two intervals. A monotonic clock would avoid the question, but lastShowTime is probably filled by recordShow() from wall time, so both sides would have to change together, and that reaches beyond this class.

Forward behaviour has to stay exactly as it is. The comparison is strict, so a show exactly 300000 ms ago still refuses and 300001 ms passes. A last show time of zero gives a huge elapsed time and passes for any ordinary gap. A stored gap of zero or below still passes once time has moved on, and the multiplication stays in long arithmetic. The preference lookup with its key and default is untouched. Once a show goes through after a large clock change, recordShow() presumably stamps the current time and the gap applies normally again; that is worth confirming in the record class.

I put the decision in a small static helper that takes the last show time, the gap and the current time, so the rule depends only on its arguments. A test should pin down both sides of the boundary going forward, a lead of exactly one interval (refused), a lead one millisecond longer (allowed), and the one-day case above. AdPlatformDispatcher creates the limiter with the no-argument constructor, and that keeps working.

@@ -45,12 +45,11 @@
             return true;
         }
         // A stored value overrides record.intervalSeconds. For example, with 300 the ad becomes
-        // available once more than 300000 ms have passed since the last show.
+        // available once more than 300000 ms have passed since the last show, or when the clock was
+        // set back so far that the last show lies more than 300000 ms ahead.
         // The configured interval is in seconds
-        if (this.controllerConfig.lastShowTime + (((long) AdPreferences.InstanceHolder.instance.getIntValue(this.controllerConfig.slot, this.controllerConfig.intervalSeconds)) * 1000) < System.currentTimeMillis()) {
-            return true;
-        }
-        return false;
+        long intervalMillis = ((long) AdPreferences.InstanceHolder.instance.getIntValue(this.controllerConfig.slot, this.controllerConfig.intervalSeconds)) * 1000;
+        return isIntervalOver(this.controllerConfig.lastShowTime, intervalMillis, System.currentTimeMillis());
     }
 
     @Override
@@ -69,4 +68,19 @@
         // The base class refreshes the day before this show is counted.
         this.controllerConfig.recordShow();
     }
+
+    /**
+     * Tells whether the minimum gap between two shows is over. The wall clock can be set back after
+     * a show, which leaves lastShowTime ahead of now. A lead of up to one interval still counts as
+     * a recent show, so a small clock correction does not cut the gap short. A larger lead says
+     * nothing useful about when the ad was last shown and does not hold it back.
+     */
+    private static boolean isIntervalOver(long lastShowTime, long intervalMillis, long now) {
+        long elapsed = now - lastShowTime;
+        if (elapsed < 0) {
+            // The clock went backwards, so compare the size of the lead instead.
+            return -elapsed > intervalMillis;
+        }
+        return elapsed > intervalMillis;
+    }
 }
